When a workout card is opened with a camera photo as its background, the sports type icon and label are only filled in for walking, running, cycling and climbing codes (8, 9, 12, 13). Swimming, yoga, free training, indoor running, indoor riding, indoor walking, and the alternate walking and running codes (15, 16) keep the layout's placeholder icon and text. The shared image then shows the wrong or no sport. The same workout shows the correct label with a built-in background. The card should show the same icon and label for every sports type, whichever background is used.

The card's type icon and label are set in two separate switches. One sits in showSportsBgImage, which runs when no camera path came in through the Intent. The other is in showSportsBgImageByCamera, which runs when a path did come in. The first switch knows every code the card supports: 8 and 15 for walking, 9 and 16 for running, 12, 13, 14, 17, 18, 20, 21 and 22. The second knows only 8, 9, 12 and 13. Its own doc comment admits that any other type keeps the layout's defaults.

That is the bug. A swim recorded with code 14 and shared with a camera photo gets the photo as its background, but iv_sports_type and tv_sports_type are never touched. Whatever the layout ships with stays on the card. The same swim shared without a photo shows the swim icon and the swim text. So the label depends on where the background came from, and nothing about the workout explains that.

Two examples make it concrete. Take sportsType 14 with cameraPath pointing at a photo file. Today initEventAndData sees a non-empty path and calls showSportsBgImageByCamera. The switch has no case 14, so the icon and label stay at their defaults, and only setImageURI runs. Now take sportsType 15 with a camera path. That code is a walk in the random-background switch, but the camera switch only handles 8. A code-15 walk shared with a photo therefore loses its label too, while a code-8 walk keeps it.

The narrowest fix would copy the eight missing cases into the camera switch. That would fix today's symptom, but it leaves two hand-maintained tables of icon and label pairs that must always agree, and their disagreement is exactly what caused the bug. The next sports type added to the random pool would likely be forgotten in the camera method again. I would rather keep a single mapping from type code to icon and label, and have both background paths rely on it.

So I am splitting what showSportsBgImage does today into two jobs. A new private method owns the icon and label for every code. It carries all the cases the random switch has now, with the same resources: walk icon and walk text for 8 and 15, run for 9 and 16, climb, cycling, swim, yoga, free training, indoor riding and indoor running for their codes. Code 22 keeps the walking icon with the indoor walk text. Unlisted codes still leave both views alone, as both old switches did. showSportsBgImage keeps only the background pick: one random index into the pool for the type, then setImageResource. showSportsBgImageByCamera shrinks to the setImageURI call.

The icon and label call goes into initEventAndData, right before the check on cameraPath. Both branches then start from the same label, and the label no longer depends on which background method runs. It also sits inside the existing null check on mSportsDetailsData. That keeps the current rule that a missing record leaves every view untouched.

I considered calling the new method from inside both background methods instead. That also works. But showSportsBgImage also runs on every tap of iv_sports_bg when no camera path was supplied, to re-roll the picture, and setting the icon and text again there achieves nothing. The type does not change while the activity is open. Setting the label once at load time says what is really true: the label belongs to the workout, and the background is the only thing that changes. The visible result of a tap is the same as today, since the old re-roll only wrote the same icon and text back.

The gallery pick in onActivityResult only replaces iv_sports_bg. It never touched the label before, and it does not need to now. The label set at load time stays correct after a gallery pick, for any type code, whichever background the card started with.

Edge cases. An unknown sports type, including the default 0 when the extra is missing, still falls through every switch. The icon and label keep the layout defaults, and without a camera path the background also stays as the layout draws it. That is unchanged. With a camera path and an unknown type, the photo is still shown, as today. The requirement that every pool array has at least one element for nextInt stays, because the pick still uses the pool's length in the same way. The random pools are untouched, and 22 still draws from the walking pool.

randomIndex is still written only by the background pick. Nothing else in this class reads it for the label, so moving the label out does not change any index behaviour. The order of the calls inside initEventAndData also still puts the text fields first, then the icon and label, then the background. The text values and their formatting are untouched.

Comments have to follow the code. The comment at the top of showSportsBgImage now says each case sets the icon, label and pool. It needs to say only that a random pool entry is drawn for the type, with the shared pools for 8 and 15, 9 and 16, and 22 still named. The doc comment on showSportsBgImageByCamera, which lists the four codes that get a label, becomes false and is replaced. The note about cameraPath having to be non-empty stays, because initEventAndData still checks it before the call. The new method gets its own short doc comment that lists the shared codes and the code-22 special case.

For tests, the existing workout share test builds a card from a detail record through the same Intent the track details screen uses. The case to pin down is a camera path together with a type the old camera switch did not list. With sportsType 14 and any non-empty cameraPath, tv_sports_type should read the swim string. With 15 it should read the walk string, and with 22 the indoor walk string. A matching case without a camera path should give the same text for the same code. That checks that both background routes agree. A further case with an unlisted code such as 0 should still show the layout's default text.

Callers are unaffected. The track details fragment starts the activity with the same extras as before. The three extras keep their names and types, and nothing public on the class changes. The only difference a user sees is that a camera-backed card now carries the right sport icon and name for every supported type code. Before this, that worked only for codes 8, 9, 12 and 13.

@@ -177,6 +177,9 @@
             // gives 45.678, shown as 45.7.
             tv_calorie.setText(df.format((float) mSportsDetailsData.getCal() / 1000));
 
+            // The icon and label depend only on the sports type, so they are set once here for
+            // both the random and the camera background.
+            showSportsTypeInfo();
             if (TextUtils.isEmpty(cameraPath)) {
                 showSportsBgImage();
             } else {
@@ -185,104 +188,116 @@
         }
     }
 
-    // Picks a random background image for the sports type
-    private void showSportsBgImage() {
-        // Each sports type sets its icon and label and draws a random index into its own pool;
-        // type codes not listed leave all three views as they were. Codes 8 and 15 share the
-        // walking set and 9 and 16 the running set, and 22 reuses the walking pool with an indoor
-        // label.
-        Random random = new Random();
+    /**
+     * Sets the type icon and label for sportsType, whichever background is shown. Codes 8 and 15
+     * are walking, 9 and 16 running, and 22 uses the walking icon with an indoor label; type codes
+     * not listed keep the layout's defaults.
+     */
+    private void showSportsTypeInfo() {
         switch (sportsType) {
             case 8:
             case 15:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinywalk002);
                 tv_sports_type.setText(getString(R.string.walk));
-                randomIndex = random.nextInt(walkRes.length);
-                iv_sports_bg.setImageResource(walkRes[randomIndex]);
                 break;
             case 9:
             case 16:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyrun002);
                 tv_sports_type.setText(getString(R.string.run));
-                randomIndex = random.nextInt(runRes.length);
-                iv_sports_bg.setImageResource(runRes[randomIndex]);
                 break;
             case 13:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinydengshan002);
                 tv_sports_type.setText(getString(R.string.climb));
-                randomIndex = random.nextInt(mountaineerRes.length);
-                iv_sports_bg.setImageResource(mountaineerRes[randomIndex]);
                 break;
             case 12:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinycycle002);
                 tv_sports_type.setText(getString(R.string.cycling));
-                randomIndex = random.nextInt(ridingRes.length);
-                iv_sports_bg.setImageResource(ridingRes[randomIndex]);
                 break;
             case 14:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyswim002);
                 tv_sports_type.setText(getString(R.string.swim));
-                randomIndex = random.nextInt(swimRes.length);
-                iv_sports_bg.setImageResource(swimRes[randomIndex]);
                 break;
             case 20:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyyoga002);
                 tv_sports_type.setText(getString(R.string.yoga));
-                randomIndex = random.nextInt(yogaRes.length);
-                iv_sports_bg.setImageResource(yogaRes[randomIndex]);
                 break;
             case 21:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyfree002);
                 tv_sports_type.setText(getString(R.string.free_training));
-                randomIndex = random.nextInt(freeRes.length);
-                iv_sports_bg.setImageResource(freeRes[randomIndex]);
                 break;
             case 17:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyroomriding002);
                 tv_sports_type.setText(getString(R.string.indoor_riding));
-                randomIndex = random.nextInt(ridingRoomRes.length);
-                iv_sports_bg.setImageResource(ridingRoomRes[randomIndex]);
                 break;
             case 18:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinyroomrun002);
                 tv_sports_type.setText(getString(R.string.indoor_running));
-                randomIndex = random.nextInt(runInRes.length);
-                iv_sports_bg.setImageResource(runInRes[randomIndex]);
                 break;
             case 22:
                 iv_sports_type.setImageResource(R.mipmap.date_icon_tinywalk002);
                 tv_sports_type.setText(getString(R.string.indoor_walk));
+                break;
+        }
+    }
+
+    // Picks a random background image for the sports type
+    private void showSportsBgImage() {
+        // Each sports type draws a random index into its own pool; type codes not listed leave
+        // the background as it was. Codes 8 and 15 share the walking set and 9 and 16 the running
+        // set, and 22 also reuses the walking pool.
+        Random random = new Random();
+        switch (sportsType) {
+            case 8:
+            case 15:
                 randomIndex = random.nextInt(walkRes.length);
                 iv_sports_bg.setImageResource(walkRes[randomIndex]);
                 break;
-        }
-    }
-
-    /**
-     * Only codes 8, 9, 12 and 13 set an icon and label here; any other type keeps the layout's
-     * defaults while the background still comes from the camera file.
+            case 9:
+            case 16:
+                randomIndex = random.nextInt(runRes.length);
+                iv_sports_bg.setImageResource(runRes[randomIndex]);
+                break;
+            case 13:
+                randomIndex = random.nextInt(mountaineerRes.length);
+                iv_sports_bg.setImageResource(mountaineerRes[randomIndex]);
+                break;
+            case 12:
+                randomIndex = random.nextInt(ridingRes.length);
+                iv_sports_bg.setImageResource(ridingRes[randomIndex]);
+                break;
+            case 14:
+                randomIndex = random.nextInt(swimRes.length);
+                iv_sports_bg.setImageResource(swimRes[randomIndex]);
+                break;
+            case 20:
+                randomIndex = random.nextInt(yogaRes.length);
+                iv_sports_bg.setImageResource(yogaRes[randomIndex]);
+                break;
+            case 21:
+                randomIndex = random.nextInt(freeRes.length);
+                iv_sports_bg.setImageResource(freeRes[randomIndex]);
+                break;
+            case 17:
+                randomIndex = random.nextInt(ridingRoomRes.length);
+                iv_sports_bg.setImageResource(ridingRoomRes[randomIndex]);
+                break;
+            case 18:
+                randomIndex = random.nextInt(runInRes.length);
+                iv_sports_bg.setImageResource(runInRes[randomIndex]);
+                break;
+            case 22:
+                randomIndex = random.nextInt(walkRes.length);
+                iv_sports_bg.setImageResource(walkRes[randomIndex]);
+                break;
+        }
+    }
+
+    /**
+     * Shows the camera file as the background for every type; the icon and label are set by
+     * showSportsTypeInfo before this runs, the same as for a random background.
      */
     private void showSportsBgImageByCamera() {
-        switch (sportsType) {
-            case 8:
-                iv_sports_type.setImageResource(R.mipmap.date_icon_tinywalk002);
-                tv_sports_type.setText(getString(R.string.walk));
-                break;
-            case 9:
-                iv_sports_type.setImageResource(R.mipmap.date_icon_tinyrun002);
-                tv_sports_type.setText(getString(R.string.run));
-                break;
-            case 13:
-                iv_sports_type.setImageResource(R.mipmap.date_icon_tinydengshan002);
-                tv_sports_type.setText(getString(R.string.climb));
-                break;
-            case 12:
-                iv_sports_type.setImageResource(R.mipmap.date_icon_tinycycle002);
-                tv_sports_type.setText(getString(R.string.cycling));
-                break;
-        }
-        // Runs for every type, so cameraPath must be non-empty, which initEventAndData checks
-        // before calling here.
+        // cameraPath must be non-empty, which initEventAndData checks before calling here.
         iv_sports_bg.setImageURI(Uri.fromFile(new File(cameraPath)));
     }
 
